When a report opens in the tab-menu frame, the code that picks the page layout from the report's os text copies the same printer and email title-bar links into four branches. It also builds the two group consoles in almost identical blocks, and it repeats the Management/Virtualization os test further down to decide whether TabMenu.jsp gets the os parameter. Adding or adjusting a console layout means touching several copies that must stay in step. Please rework the tab-menu frame preparation so the layout is decided in one place and the shared parts exist once. Every request attribute, URL parameter and failure must stay exactly as it is today.

The tab-menu part of runOrRerunExistingReport runs when the report's HTML frame is neither 0 nor 1. It first builds an Email from the request, sets its subject to the report name and stores it as the "email" request attribute. It then reads os from report.getOs() and walks an if/else chain. "Management" and "Virtualization" are compared with equalsIgnoreCase. Next comes an endsWith test for "Storage LUN Group", then one for the plain "Group" suffix. Anything left over gets the device console.

Each of the first four branches builds titleBarLinks the same way. It reads the "requestUrl" request attribute, creates an ArrayList of HtmlLink, adds HtmlUtils.getPrinterLink and HtmlUtils.getEmailLink with the email's subject, and stores the list as "titleBarLinks". Six identical lines appear four times.

The two group branches differ in only one way. The LUN console loads its group with report.getLunGroupId(), and the other group console uses report.getDeviceId() as a group id. After that, both set the same pageTitle text built from group.getGroupName() plus " Console ", and both call getTabMenuForGroup with the same arguments.

The group branch also starts with request.getParameter("GroupId") and throws the result away. That statement has no effect on what the page shows.

Further down, once url points at /jsp/TabMenu.jsp, a separate condition checks report.getOs() for null and compares it again with "Management" and "Virtualization" to decide whether to call url.addParam("os", ...). This is the same choice the chain has already made, written a second time with its own null check. If someone adds a layout, or changes which layouts forward the os, both places have to be found and kept in step.

I want the layout decided once, as a value that later code can ask about. I will add a small private nested enum with five constants, one per existing branch. Its static forOs method runs exactly the tests the chain runs today, in the same order: the two case-insensitive named consoles, then the "Storage LUN Group" suffix, then the "Group" suffix, and finally the device console. The order matters, because a name like "Storage LUN Group" also ends in "Group" and must never reach the plain group layout. Keeping those tests in a single method means the ordering rule lives in one place, next to its explanation.

Each constant also records whether TabMenu.jsp should receive the os parameter. That is true for the management and virtualization consoles and false for the rest. The later block then reduces to checking layout.forwardsOs() before calling url.addParam("os", report.getOs()). The old condition required a non-null os that equals, ignoring case, "Management" or "Virtualization". The new one is true for exactly the layouts that forOs picks for those same two tests on the same os value. They agree as long as getOs returns the same value both times, which it probably does as a plain getter.

The duplicated link building becomes one private helper that returns the printer link followed by the email link, built from "requestUrl" and the email's subject exactly as now. The two group consoles share a second helper that takes the loaded group and sets pageTitle, titleBarLinks and tabMenu in the same order as today. Each branch keeps its own loadGroup call, because getLunGroupId and getDeviceId may not have the same type. Sharing the call would force me to guess at a signature I have not checked. The unused GroupId read goes away with the rest of that block. The device branch is already different in kind, since it uses HtmlUtils.getTitleBarLinksForDevice and the childDeviceId override, so I leave it as it is.

I considered a switch over the enum, or a lookup of handlers keyed by os. A switch would still scatter the attribute setting across cases. A map cannot express suffix matching, and it hides the ordering that the LUN/Group distinction depends on. Moving all of this into TabMenuMetaData would also touch another class, and that is not what this rework is about. The enum with ordered tests plus two helpers is the smallest shape that removes the copies and keeps the decision readable.

Behaviour has to stay identical, including failures. Today a null os fails both equalsIgnoreCase tests and then throws NullPointerException at os.endsWith. forOs makes the same two calls in the same order and throws from the same endsWith test, so a report without an os fails exactly as before. I will note this in the method's comment so nobody "fixes" it by accident. Case sensitivity is also unchanged. "management" and "MANAGEMENT" still reach the management console, while the suffix tests stay case-sensitive, so "storage lun group" still falls through to the device console.

Two examples show the outcome. With os "Management", the page title is "Management Reports for " plus the user name. The title bar holds the printer link and then the email link, the menu comes from TabMenuMetaData.getTabMenu with the report's os and category, and the URL is "/jsp/TabMenu.jsp" with DeviceId and then os=Management. That holds now and after the rework. With os "Exchange Group", the group is loaded from report.getDeviceId(), the page title is the group name plus " Console ", the same two links are set, and getTabMenuForGroup receives "Exchange Group". The URL carries only DeviceId, both now and after.

The order in which request attributes are set stays pageTitle, titleBarLinks, tabMenu in every branch. "link" and "charEncoding" are still set after the chain, and the debug logging reads the same attributes. The links are still built after the email is created, so email.getSubject() still returns the report name. I also need to update the comment above the chain, the one about the os forwarding, and the class comment, which should mention the nested type alongside the logger.

A test should check forOs against "Management", "virtualization", "Storage LUN Group", "SAN Storage LUN Group", "Exchange Group", "storage lun group" and a plain device os such as "Windows". It should confirm that only the first two forward the os, and that null still throws NullPointerException.

A second test, with a mocked request, should run one report per layout through the frame path and compare pageTitle, titleBarLinks, tabMenu and the final URL with what the current code produces. That covers the group consoles in particular, where the shared helper replaces two hand-written copies.

@@ -56,7 +56,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Stateless holder of static helpers; the only field is the logger.
+ * Stateless holder of static helpers; the only field is the logger, and the nested layout type
+ * only classifies a report's os for the tab-menu frame.
  */
 public class ReportsRunRerun {
     /**
@@ -64,6 +65,56 @@
      * only when that level is on.
      */
     private static final Log LOG = LogFactory.getLog("profiler");
+
+    /**
+     * Page layouts of the tab-menu frame, chosen from a report's os text. The named consoles are
+     * matched ignoring case; the suffix tests are case-sensitive, and "Storage LUN Group" is
+     * tested before the plain "Group" suffix because it also ends in "Group" and would otherwise
+     * take the group layout.
+     */
+    private enum TabMenuLayout {
+        /** Menus built from the report's own os and category. */
+        MANAGEMENT(true),
+        /** Menus built from the os and category request parameters. */
+        VIRTUALIZATION(true),
+        /** Group console for the report's LUN group id. */
+        LUN_GROUP(false),
+        /** Group console that uses the report's device id as a group id. */
+        GROUP(false),
+        /** Device console for the report's device or a positive childDeviceId. */
+        DEVICE(false);
+
+        private final boolean forwardsOs;
+
+        TabMenuLayout(boolean forwardsOs) {
+            this.forwardsOs = forwardsOs;
+        }
+
+        /**
+         * Whether TabMenu.jsp receives the report's os as a URL parameter; only the layouts whose
+         * menus are not tied to a device or group do.
+         */
+        boolean forwardsOs() {
+            return forwardsOs;
+        }
+
+        /**
+         * Picks the layout for an os value. A null os matches neither named console and then
+         * throws NullPointerException on the first suffix test.
+         */
+        static TabMenuLayout forOs(String os) {
+            if ("Management".equalsIgnoreCase(os)) {
+                return MANAGEMENT;
+            } else if ("Virtualization".equalsIgnoreCase(os)) {
+                return VIRTUALIZATION;
+            } else if (os.endsWith("Storage LUN Group")) {
+                return LUN_GROUP;
+            } else if (os.endsWith("Group")) {
+                return GROUP;
+            }
+            return DEVICE;
+        }
+    }
 
     /**
      * runReportState 1 means load the report by id and configure it from the request; any other
@@ -262,71 +313,38 @@
             email.setSubject(report.getReportName());
             request.setAttribute("email", email);
 
-            // The os text picks the page layout. "Storage LUN Group" must be tested before the
-            // plain "Group" suffix because it also ends in "Group" and would otherwise take the
-            // group branch.
+            // The os text picks the page layout once; the layout then drives the title, links,
+            // menu and whether the os is forwarded to the JSP.
             String os = report.getOs();
-
-            if ("Management".equalsIgnoreCase(os)) {
+            TabMenuLayout layout = TabMenuLayout.forOs(os);
+
+            if (layout == TabMenuLayout.MANAGEMENT) {
                 request.setAttribute(
                     "pageTitle", new HtmlString("Management Reports for " + user.getUserName()));
-
-                // requestUrl is read from a request attribute and becomes the page address in the
-                // email link.
-                String requestUrl = (String) request.getAttribute("requestUrl");
-                List<HtmlLink> titleBarLinks = new ArrayList<HtmlLink>();
-                titleBarLinks.add(HtmlUtils.getPrinterLink(request.getContextPath()));
-                titleBarLinks.add(
-                    HtmlUtils.getEmailLink(request.getContextPath(), requestUrl, email.getSubject()));
-                request.setAttribute("titleBarLinks", titleBarLinks);
+                request.setAttribute("titleBarLinks", getConsoleTitleBarLinks(request, email));
 
                 // Management menus are built from the report's own os and category.
                 request.setAttribute("tabMenu", TabMenuMetaData.getTabMenu(request.getContextPath(),
                         report.getOs(), report.getCategory(), user, selectedOrderOfTabMenuLink));
-            } else if ("Virtualization".equalsIgnoreCase(os)) {
+            } else if (layout == TabMenuLayout.VIRTUALIZATION) {
                 request.setAttribute("pageTitle", new HtmlString("Virtualization Dashboard"));
-
-                String requestUrl = (String) request.getAttribute("requestUrl");
-                List<HtmlLink> titleBarLinks = new ArrayList<HtmlLink>();
-                titleBarLinks.add(HtmlUtils.getPrinterLink(request.getContextPath()));
-                titleBarLinks.add(
-                    HtmlUtils.getEmailLink(request.getContextPath(), requestUrl, email.getSubject()));
-                request.setAttribute("titleBarLinks", titleBarLinks);
+                request.setAttribute("titleBarLinks", getConsoleTitleBarLinks(request, email));
 
                 // Unlike the management branch, this menu takes os and category from the request
                 // parameters rather than from the report.
                 request.setAttribute("tabMenu", TabMenuMetaData.getTabMenu(request.getContextPath(),
                         request.getParameter("os"), request.getParameter("category"), user,
                         selectedOrderOfTabMenuLink));
-            }  else if (os.endsWith("Storage LUN Group")) {
+            } else if (layout == TabMenuLayout.LUN_GROUP) {
                 // For LUN group reports the group comes from the report's LUN group id.
                 Group group = GroupMetaData.loadGroup(report.getLunGroupId());
-                request.setAttribute("pageTitle", new HtmlString(group.getGroupName() + " Console "));
-
-                String requestUrl = (String) request.getAttribute("requestUrl");
-                List<HtmlLink> titleBarLinks = new ArrayList<HtmlLink>();
-                titleBarLinks.add(HtmlUtils.getPrinterLink(request.getContextPath()));
-                titleBarLinks.add(
-                    HtmlUtils.getEmailLink(request.getContextPath(), requestUrl, email.getSubject()));
-                request.setAttribute("titleBarLinks", titleBarLinks);
-
-                request.setAttribute("tabMenu", TabMenuMetaData.getTabMenuForGroup(request.getContextPath(), os,
-                        report.getCategory(), user, group, selectedOrderOfTabMenuLink));
-            } else if (os.endsWith("Group")) {
-                request.getParameter("GroupId");
+                setGroupConsoleAttributes(
+                    request, report, os, user, email, group, selectedOrderOfTabMenuLink);
+            } else if (layout == TabMenuLayout.GROUP) {
                 // Here the report's device id is used as a group id to load the group.
                 Group group = GroupMetaData.loadGroup(report.getDeviceId());
-                request.setAttribute("pageTitle", new HtmlString(group.getGroupName() + " Console "));
-
-                String requestUrl = (String) request.getAttribute("requestUrl");
-                List<HtmlLink> titleBarLinks = new ArrayList<HtmlLink>();
-                titleBarLinks.add(HtmlUtils.getPrinterLink(request.getContextPath()));
-                titleBarLinks.add(
-                    HtmlUtils.getEmailLink(request.getContextPath(), requestUrl, email.getSubject()));
-                request.setAttribute("titleBarLinks", titleBarLinks);
-
-                request.setAttribute("tabMenu", TabMenuMetaData.getTabMenuForGroup(request.getContextPath(), os,
-                        report.getCategory(), user, group, selectedOrderOfTabMenuLink));
+                setGroupConsoleAttributes(
+                    request, report, os, user, email, group, selectedOrderOfTabMenuLink);
             } else {
                 // The report's device is the default; a positive childDeviceId parameter swaps in
                 // that device for the title, icon, links and menu.
@@ -364,13 +382,11 @@
             }
             // Every tab-menu URL carries the report's device id.
             url.addParam("DeviceId", report.getDeviceId());
-            // For Management or Virtualization reports pass the os on to TabMenu.jsp
-	        if (report.getOs() != null
-	        		&& (report.getOs().equalsIgnoreCase("Management") || report.getOs().equalsIgnoreCase("Virtualization"))) {
-	            // Only these two os values are forwarded, matching the two branches whose menus
-	            // are not tied to a device or group.
-	            url.addParam("os", report.getOs());
-	        }
+            // Management and Virtualization layouts pass the os on to TabMenu.jsp; their menus
+            // are not tied to a device or group.
+            if (layout.forwardsOs()) {
+                url.addParam("os", report.getOs());
+            }
         }
         // set the download headers for CSV output
         if ("CSV".equalsIgnoreCase(report.getFormat())) {
@@ -739,6 +755,39 @@
         report.setHTMLFrame(1);
     }
 
+    /**
+     * Title-bar links shared by the management, virtualization and group consoles: the printer
+     * link, then an email link whose page address is the "requestUrl" request attribute and whose
+     * subject is the email's subject.
+     */
+    private static List<HtmlLink> getConsoleTitleBarLinks(HttpServletRequest request, Email email) {
+        String requestUrl = (String) request.getAttribute("requestUrl");
+        List<HtmlLink> titleBarLinks = new ArrayList<HtmlLink>();
+        titleBarLinks.add(HtmlUtils.getPrinterLink(request.getContextPath()));
+        titleBarLinks.add(
+            HtmlUtils.getEmailLink(request.getContextPath(), requestUrl, email.getSubject()));
+        return titleBarLinks;
+    }
+
+    /**
+     * Sets the page title, title-bar links and tab menu of a group console, in that order. The
+     * title is the group name followed by " Console ", and the menu is built for the report's os
+     * and category.
+     */
+    private static void setGroupConsoleAttributes(
+        HttpServletRequest request,
+        Report report,
+        String os,
+        User user,
+        Email email,
+        Group group,
+        Integer selectedOrderOfTabMenuLink) {
+        request.setAttribute("pageTitle", new HtmlString(group.getGroupName() + " Console "));
+        request.setAttribute("titleBarLinks", getConsoleTitleBarLinks(request, email));
+        request.setAttribute("tabMenu", TabMenuMetaData.getTabMenuForGroup(request.getContextPath(), os,
+                report.getCategory(), user, group, selectedOrderOfTabMenuLink));
+    }
+
     // escapes a value for use inside a quoted SQL literal
     private static String escapeSqlValue(String value) {
         // Backslashes are doubled before quotes are escaped; in the reverse order the backslash
